When a watch face changes which complication slots it shows, the complication manager offers only an on or off call for a given group of ids. A caller must either switch the whole old group off and the whole new one on, which disturbs slots that never changed, or work out the difference itself.

Please let callers hand over the previous and the new ids for a watch face in one request. Only dropped ids should be deactivated, and then only new ids activated. Shared ids stay untouched, and identical sets do nothing. Existing callers and implementers must keep working unchanged.

The interface has one way to change which complications are active: setActiveComplications, which takes a boolean, the watch face component and a varargs list of ids. It carries a single direction per call. A watch face that goes from one set of slots to another needs both directions, so the transition has to be put together by whoever calls it. The comment does not help either, since it speaks only of adding to the active list while the signature has a flag that can clearly be false.

Take a face that shows ids 1, 2 and 3 and moves to 2, 3 and 4. With the present method the straightforward route is a call with false for 1, 2, 3 followed by a call with true for 2, 3, 4. Ids 2 and 3 are switched off and on again although nothing about them changed. Depending on the implementation, that probably costs provider work or a moment without data. The careful route is to compute the difference first, and every caller that cares would have to write the same set arithmetic.

I want the manager to own that arithmetic, because keeping track of active complications is its job. The new replaceActiveComplications takes the face, the previous ids and the new ids. For the example above it makes exactly two calls: false with only 1, then true with only 4. Ids 2 and 3 appear in neither. If both arrays hold the same ids, both differences are empty and no call is made at all. If the previous array is empty and the new one is 7, 7, there is no deactivation and a single activation with one 7, because the ids pass through a set. I use LinkedHashSet so that the remaining ids keep the order in which the caller gave them.

DefaultComplicationManager implements this interface, so an abstract method would stop it compiling. A default method built on setActiveComplications avoids that and leaves the existing signature alone. It does require a Java 8 language level and default method support in the Android build, which still has to be checked. Another way would be to take only the new ids and derive the old ones from getActiveComplicationConfigs, but that list covers all active complications and its return type is raw, so I would be relying on how a configuration maps back to a face and a slot. Asking for the previous ids explicitly keeps the contract plain. Guava is already imported here, and its Ints class handles the conversion between arrays and lists.

Order matters. I deactivate before activating, so the active set never grows beyond the larger of the two groups on the way. The price is that the transition is two steps and not one atomic action: in between, an observer may find only the shared ids active. An implementation that holds a lock or a handler could override the method to close that gap, but the interface cannot promise it. I therefore state this both on the new method and on getActiveComplicationConfigs, where a reader of the list would look for it.

The skipped calls are deliberate. Passing an empty varargs list to setActiveComplications would probably be harmless, but the interface says nothing about what it means, so I prefer not to depend on it. I also reword the comment on setActiveComplications so that it covers both values of the flag, since the new method relies on false meaning inactive. The flag name points that way, though the implementation is worth confirming. The class comment gains a sentence on active complications, because it currently describes only the flow of data.

A test can use a small recording implementation and check the calls it receives. It should pin down the overlapping case with its order, false for 1 and then true for 4, as well as disjoint sets, identical sets in a different order producing no call, an empty array on either side producing one call, and repeated ids being passed on once. It should also check that the watch face component reaches both calls unchanged.

@@ -3,12 +3,17 @@
 import android.content.ComponentName;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.primitives.Ints;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Manages the interaction between the complication services and watch faces.
  * This mostly deals with complication data, which flows from the complication
- * services to subscribed watch faces.
+ * services to subscribed watch faces. It also covers which complications of a
+ * watch face are active, and the move from one active set to another.
  */
 public interface ComplicationManager {
 
@@ -32,8 +37,30 @@
     /** Set the active watch face. */
     void setActiveWatchFace(ComponentName watchFaceComponentName);
 
-    /** Adds this collection of complications to the active list. */
+    /** Marks this collection of complications as active or inactive, as the flag says. */
     void setActiveComplications(boolean active, ComponentName watchFaceComponentName, int... complicationIds);
+
+    /**
+     * Moves a watch face from one set of active complications to another.
+     * Ids found only in previousIds are deactivated first, then ids found only in newIds are
+     * activated. Ids found in both are left alone, and a step without ids is skipped.
+     *
+     * The two steps are separate calls to setActiveComplications, so the move is not atomic
+     * unless an implementation overrides this method to make it so.
+     */
+    default void replaceActiveComplications(ComponentName watchFaceComponentName, int[] previousIds, int[] newIds) {
+        Set<Integer> droppedIds = new LinkedHashSet<>(Ints.asList(previousIds));
+        droppedIds.removeAll(Ints.asList(newIds));
+        Set<Integer> addedIds = new LinkedHashSet<>(Ints.asList(newIds));
+        addedIds.removeAll(Ints.asList(previousIds));
+
+        if (!droppedIds.isEmpty()) {
+            setActiveComplications(false, watchFaceComponentName, Ints.toArray(droppedIds));
+        }
+        if (!addedIds.isEmpty()) {
+            setActiveComplications(true, watchFaceComponentName, Ints.toArray(addedIds));
+        }
+    }
 
     /**
      * Sets the given complication configuration.
@@ -45,7 +72,11 @@
     void updateToNewProvider(ComponentName component, ComponentName newComponent);
 
 
-    /** Returns a list of complication configurations for all active complications. */
+    /**
+     * Returns a list of complication configurations for all active complications.
+     * While replaceActiveComplications is under way, the list may lack both the dropped ids and
+     * the ids that are about to be activated.
+     */
     ImmutableList getActiveComplicationConfigs();
 
     /** Resends all complication data that could not be sent to the watch face. */
